Cleaning up an archived message always tries to delete its body as well, whenever the body's reference count is one or less. There is no way to purge the message rows while keeping the body rows, for example while bodies are being migrated or kept for an audit. We want an opt-in way to build the delete task so that it removes the message rows but never queries or deletes the body. Existing callers must behave exactly as they do today, including how the body counter is incremented.

Today `execute()` runs a fixed sequence on one connection. It prepares seven statements up front and runs the message updates keyed on `messageId`. In the middle it runs `bodyRefQuery` for `bodyId`. If the first column of the first row is less than or equal to 1, it runs `bodyStmt` and adds that update count to `bodyCounter`. It then runs the remaining message updates and commits when auto-commit is off. The body step is unconditional. The only thing that decides whether a body goes is the reference count the query returns. A caller has no say in it.

That is the gap. The task's job is to remove a message. Deleting the now-orphaned body is a sensible default, but it is a separate decision, and there are good reasons to make it differently. Bodies may be kept for a later pass, or cleared by another mechanism. Right now the only way to keep them is to avoid the task entirely, and that also keeps the message rows.

I'll carry the choice as a new `final boolean retainBodies` field, set once at construction like every other input of the task. The existing six-argument constructor stays with the same signature and `throws` clause. It now delegates to a seven-argument constructor with `false`. The cleanup task builds the object with six arguments, passing its attachment counter as `bodyCounter`, so that call keeps compiling and keeps its current behaviour. A setter would also work. But every other field is final and set in the constructor, and a task object that changes after it is queued would be odd, so a constructor argument fits better.

In `execute()`, the whole body block goes under `if(!retainBodies)`. That block is the reference query, the `<= 1` check, the body delete with its counter update, and the close of `bodyRefs`. I don't want to skip only the delete and still run the query. That would cost a round trip for nothing, and a caller asking to keep bodies should not depend on the body tables at all. For the same reason I won't prepare `bodyRefQuery` and `bodyStmt` when bodies are kept. They become `null` in that case, which is safe because the only code that touches them is inside the guarded block. When the flag is false, both statements are prepared in the same position as before. The order of `getPreparedStmt` calls on the connection does not change for existing callers.

Here is an example with `messageId` 42 and `bodyId` 7, where the reference query returns 1. With the current lines, or with the new lines and `retainBodies` false, the body delete runs. Its update count, say 1, goes into `bodyCounter`, and the message counters get whatever their statements report. With `retainBodies` true, the message statements run the same way and feed `messageCounter` and `trailingCounter` the same values. Nothing is added to `bodyCounter`, and the body row for 7 stays. A second case, where the reference count is 3, gives identical results under both settings, because the `<= 1` check already skips the delete. The only differences are that the two body statements are not prepared and the query is not issued when bodies are retained.

The commit step at the end is outside the guarded block and does not change. With auto-commit off, the message changes are still committed as one unit when bodies are kept. The `finally` that releases the connection is untouched as well. `bodyCounter` is still required by the constructor even when the flag is true. I'm leaving it that way so both constructors take the same shape of arguments. It simply receives no additions.

One comment is worth adding. It goes on the new constructor and at the guarded block, so a reader knows that skipping the reference query is intentional when bodies are retained. No existing comment becomes false. The one about committing when auto-commit is off still describes the code.

A test should pin down three things. With the six-argument constructor, a body whose reference count is at most 1 is still deleted and counted. With the flag set, no body statement is prepared or executed and `bodyCounter` stays at its starting value. In both modes, the message counters receive the same update counts.

@@ -15,9 +15,23 @@
   private final CounterHolder   bodyCounter;
   private final CounterHolder   trailingCounter;
   private final ArchiveCleanupTask owner;
+  // When set, the message body is never queried nor deleted
+  private final boolean retainBodies;
 
   MessageDeleteTask(final ArchiveCleanupTask owner, final long messageId, final CounterHolder messageCounter
       , final long bodyId, final CounterHolder bodyCounter, final CounterHolder trailingCounter)
+    throws SQLException {
+    this(owner, messageId, messageCounter, bodyId, bodyCounter, trailingCounter, false);
+  }
+
+  /**
+   * Same as the six argument form, but when retainBodies is true only the
+   * message rows are removed: the body reference count is not looked up,
+   * the body is kept and bodyCounter is left untouched.
+   */
+  MessageDeleteTask(final ArchiveCleanupTask owner, final long messageId, final CounterHolder messageCounter
+      , final long bodyId, final CounterHolder bodyCounter, final CounterHolder trailingCounter
+      , final boolean retainBodies)
     throws SQLException {
     this.owner = owner;
 
@@ -26,6 +40,7 @@
     this.bodyId = bodyId;
     this.bodyCounter = bodyCounter;
     this.trailingCounter = trailingCounter;
+    this.retainBodies = retainBodies;
   }
 
   public void execute() throws SQLException
@@ -36,8 +51,8 @@
       final PreparedStatement firstMessageStmt = conn.getPreparedStmt(decode(""));
       final PreparedStatement countedMessageStmt = conn.getPreparedStmt(decode(""));
       final PreparedStatement secondMessageStmt = conn.getPreparedStmt(decode(""));
-      final PreparedStatement bodyRefQuery = conn.getPreparedStmt(decode(""));
-      final PreparedStatement bodyStmt = conn.getPreparedStmt(decode(""));
+      final PreparedStatement bodyRefQuery = retainBodies ? null : conn.getPreparedStmt(decode(""));
+      final PreparedStatement bodyStmt = retainBodies ? null : conn.getPreparedStmt(decode(""));
       final PreparedStatement thirdMessageStmt = conn.getPreparedStmt(decode(""));
       final PreparedStatement trailingMessageStmt = conn.getPreparedStmt(decode(""));
 
@@ -50,16 +65,19 @@
       secondMessageStmt.setLong(1, messageId);
       secondMessageStmt.executeUpdate();
 
-      bodyRefQuery.setLong(1, bodyId);
-      final ResultSet bodyRefs = bodyRefQuery.executeQuery();
+      // Bodies are left alone entirely when they are to be retained
+      if(!retainBodies) {
+        bodyRefQuery.setLong(1, bodyId);
+        final ResultSet bodyRefs = bodyRefQuery.executeQuery();
 
-      if(bodyRefs.next()) {
-        if(bodyRefs.getLong(1) <= 1) {
-          bodyStmt.setLong(1, bodyId);
-          bodyCounter.addValue(bodyStmt.executeUpdate());
+        if(bodyRefs.next()) {
+          if(bodyRefs.getLong(1) <= 1) {
+            bodyStmt.setLong(1, bodyId);
+            bodyCounter.addValue(bodyStmt.executeUpdate());
+          }
         }
+        bodyRefs.close();
       }
-      bodyRefs.close();
 
       thirdMessageStmt.setLong(1, messageId);
       thirdMessageStmt.executeUpdate();
